The form for adding a titled bookmark can only be saved with its OK button. The popup opens the keyboard for the title field by itself, yet when the reader finishes typing, the keyboard cannot complete the job and they have to reach for the button. Let the keyboard's Done key, and Enter on a hardware keyboard, save the bookmark exactly as OK does, including closing the form and hiding the keyboard. Titles should be entered on a single line so that the key confirms instead of breaking the line. OK and Cancel must keep behaving as they do now.

The add form has two ways out at the moment, and both are buttons. The OK listener reads the title field, passes the text to addBookmark with a null color, empties the field, swaps the list back in, hides the keyboard and reveals the edit button if it is gone. The Cancel listener does the middle part of that without storing anything. The title field itself is only looked up by its id at this point in initViews; nothing around that lookup tells it what to do when typing is finished.

That is the gap. A title form exists to take one short text, and the natural end of typing is the key under the reader's thumb. The saving logic sits inside an anonymous click listener on the OK button, so no other trigger can reach it. The need is therefore twofold: the field has to offer a confirming key, and the body of the OK handler has to be callable from somewhere other than that button.

I could leave the OK listener as it is and have the key handler call performClick on the button. It is short, but it plays a click sound and makes the keyboard path depend on a widget. I could also copy the body into a new listener, which would give a third copy of the code that closes the form. Moving the body into submitAddForm, and the closing part into closeAddForm, is cleaner: OK and the keyboard share the first, Cancel uses the second, and the three routes cannot drift apart.

Order inside the shared code matters a little. Today OK calls addBookmark before it empties the field, and it has to, because the title is read from that field. submitAddForm keeps this: store first, then close, then show the edit button. The form also closes whatever addBookmark returns. One could argue that a failed add should leave the form open, but that would change what OK does today, and the request is for the key to match the button, so I leave that outcome alone.

The field needs two settings before the key can work reliably. A multi-line field normally gets a line-break key from a soft keyboard, so I make the field single line. I also ask for the Done action explicitly instead of relying on whatever the layout declares. The single-line setting is the one thing a reader may notice beyond the key itself, if the layout currently allows several lines; for a bookmark title that seems right, and the task asks for it.

For the Done action I replace only the action bits of the input options and keep the rest. A plain setImeOptions with IME_ACTION_DONE would discard any flags the layout sets. If the field carried IME_FLAG_NO_EXTRACT_UI together with the Next action, the value would be 0x10000005; masking with IME_MASK_ACTION and adding Done gives 0x10000006, so the flag survives and only the action differs. I have not confirmed that the layout sets any flag, but the mask costs nothing and avoids a silent change to landscape typing.

The editor listener sees two kinds of call. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE, usually with no key event, and that submits at once. A hardware Enter arrives with a key event, once for the press and again for the release when the press was consumed. Submitting on both would store twice, or at least try to. So I return true for the press without doing anything else and submit on ACTION_UP. This also means that holding Enter down does not repeat the save.

Waiting for the release has another small benefit. Submitting hides the form, so if I acted on the press, focus could move while the key was still down and the release would land on some other view. With the release as trigger, the whole keystroke belongs to the title field. Any other action or key returns false, which leaves the platform's own handling in place.

Take a reader who types "Chapter two" and presses Done. Under the present lines the popup has no code that reacts, the form stays open with the text in it, and addBookmark is not called until OK is tapped. With the new listener, addBookmark receives "Chapter two" and null, the field becomes empty, the list view returns and the keyboard is hidden. Tapping OK with the same text gives the same sequence, because it runs the same method.

With an empty field, OK today calls addBookmark with an empty string, and Done will do the same. I deliberately add no check for blank text in the listener: deciding what an untitled bookmark is called is addBookmark's job, and a check here would make the key stricter than the button. Cancel with "Chapter two" in the field still only empties it and closes the form, since closeAddForm never stores anything.

Hiding the keyboard needs a window token, and the OK and Cancel handlers take it from the clicked view. The helpers keep a View parameter for that, and the key listener passes the title field, which lives in the same popup window and so yields the same token. On the calling side, ReaderEx4Phone applies its setters, then calls initViews and show; all the new wiring happens inside initViews, so that sequence needs no extra call.

A test should pin down that Done with a typed title leads to one insert and a closed, emptied form, and that OK gives the same result. It should send an Enter press and check that nothing is stored yet, then the release and check for exactly one insert. A further case should confirm that Cancel inserts nothing, and one more that an unrelated editor action is not consumed. The masking of the input options is worth a short assertion too, with a flag set beforehand.

@@ -1,7 +1,8 @@
 /*
  * A reader popup that lists the open book's bookmarks, switches into an edit mode where the add
  * button becomes a clear-all button, and shows a small form for adding a titled bookmark for the
- * current page. initViews looks up every view by resource name, applies night or normal colors
+ * current page, confirmed by its ok button or by the keyboard's done or enter key. initViews
+ * looks up every view by resource name, applies night or normal colors
  * from mReadMode, and wires all click handlers, so setBookmarkAdapter and setReadMode must be
  * called before it runs. setReaderListener supplies both the navigation target and the
  * BookReaderInfo whose bookId and currentPageInfo addBookmark and deleteAllBookmark depend on.
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -95,6 +98,29 @@
     
     edtBookmarktitle =
     (EditText) mPopubView.findViewById(ResourceHelper.getResourceId(mContext, "id", "edtBookmarktitle"));
+    // A single line lets the keyboard offer a done key instead of a line break; only the action
+    // bits are replaced, so flags set in the layout are kept.
+    edtBookmarktitle.setSingleLine(true);
+    edtBookmarktitle.setImeOptions(
+        (edtBookmarktitle.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    edtBookmarktitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitAddForm(v);
+          return true;
+        }
+        // A hardware enter key is reported on press and again on release; both are consumed, but
+        // only the release submits, so one keystroke adds one bookmark.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitAddForm(v);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     Button btnOk = (Button) mPopubView.findViewById(ResourceHelper.getResourceId(mContext, "id", "btnOk"));
     Button btnCancel = (Button) mPopubView.findViewById(ResourceHelper.getResourceId(mContext, "id", "btnCancel"));
     
@@ -235,36 +261,45 @@
     btnOk.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View v) {
-        View scrollView = mPopubView.findViewById(ResourceHelper.getResourceId(mContext, "id", "bookmarksview"));
-        View addView = mPopubView.findViewById(ResourceHelper.getResourceId(mContext, "id", "addbookmarksview"));
-        // A null color is passed; the form is cleared and hidden and the keyboard dismissed
-        // whatever addBookmark returns.
-        addBookmark(edtBookmarktitle.getText().toString(), null);
-        edtBookmarktitle.setText("");
-        scrollView.setVisibility(View.VISIBLE);
-        addView.setVisibility(View.GONE);
-        ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
-            .hideSoftInputFromWindow(v.getWindowToken(), 0);
-        // Reveals the edit button once a bookmark may exist, without checking whether the add
-        // succeeded.
-        if(editBookmarksButton.getVisibility() == View.GONE){
-          editBookmarksButton.setVisibility(View.VISIBLE);
-        }
+        submitAddForm(v);
       }
     });
     btnCancel.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View v) {
-        View scrollView = mPopubView.findViewById(ResourceHelper.getResourceId(mContext, "id", "bookmarksview"));
-        View addView = mPopubView.findViewById(ResourceHelper.getResourceId(mContext, "id", "addbookmarksview"));
         // Cancelling throws away the typed title so the next opening of the form starts empty.
-        edtBookmarktitle.setText("");
-        scrollView.setVisibility(View.VISIBLE);
-        addView.setVisibility(View.GONE);
-        ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
-            .hideSoftInputFromWindow(v.getWindowToken(), 0);
-      }
-    });
+        closeAddForm(v);
+      }
+    });
+  }
+
+  /**
+   * Adds a bookmark under the typed title and closes the add form; shared by the ok button and
+   * the keyboard's done or enter key. v only supplies the window token for hiding the keyboard.
+   */
+  final void submitAddForm(View v) {
+    // A null color is passed; the form is cleared and hidden and the keyboard dismissed
+    // whatever addBookmark returns.
+    addBookmark(edtBookmarktitle.getText().toString(), null);
+    closeAddForm(v);
+    // Reveals the edit button once a bookmark may exist, without checking whether the add
+    // succeeded.
+    if(editBookmarksButton.getVisibility() == View.GONE){
+      editBookmarksButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Empties the title field, swaps the add form for the bookmark list and hides the keyboard.
+   */
+  final void closeAddForm(View v) {
+    View scrollView = mPopubView.findViewById(ResourceHelper.getResourceId(mContext, "id", "bookmarksview"));
+    View addView = mPopubView.findViewById(ResourceHelper.getResourceId(mContext, "id", "addbookmarksview"));
+    edtBookmarktitle.setText("");
+    scrollView.setVisibility(View.VISIBLE);
+    addView.setVisibility(View.GONE);
+    ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
+        .hideSoftInputFromWindow(v.getWindowToken(), 0);
   }
 
   /**
